When no token is stored, the splash screen always holds the user for a full second before login opens, and tapping it does nothing. Let the user tap the splash image to go to login straight away. A tap made while the module flag is still being fetched should count too, so login opens as soon as that check ends. Repeated taps must not open login twice, and a tap made before that fetch begins must not count. Without a tap the one-second wait stays, and launches with a stored token behave as they do now.

With no stored token, checkLoginState sends message 0 with a delay of 1000 ms, and only when that message arrives does the handler open login. The background image is looked up in initView and nothing more is done with it there, so a touch on it has no effect. Somebody who has already seen the splash and wants to sign in has no way to shorten the wait. The delay is a presentation choice, not something login depends on, so letting the user end it is safe.

The wait is not the only part of startup the user sits through. The module flag is fetched first, and the login check follows it. People tap when they get impatient, and that may well be during the fetch, when no message is queued yet. If a tap worked only against a queued message, an early one would vanish and the user would still get the whole second. So I want a tap during the fetch to be remembered and used once the check is done.

For a tap during the wait, I could call gotoLogin straight from the click listener. I prefer to keep one road to login. The handler already has the check that ignores a message when the activity reference is cleared or the activity is finishing, and a direct call would need its own copy of that check. Instead the tap removes the delayed message and sends the same code again without a delay, so handleMessage still decides whether the screen may move on.

That choice also settles repeated taps. The first tap swaps the delayed message for an immediate one. If a second tap arrives before the looper delivers it, the handler still finds a queued message, removes it and queues one again, so there is never more than one. If the second tap comes after delivery, nothing is queued and the tap only sets the remembered flag, which nothing reads until another login check runs. Either way a single wait opens login once.

Take a tap 300 ms into the wait. Under the present lines it is ignored and login opens at 1000 ms. Under the new lines hasMessages is true, the delayed message is dropped, and the replacement is handled on the next pass of the main looper, so login opens at about 300 ms. With no tap, skipRequested is false, the delay passed to the handler is still 1000, and the timing is what it is today.

Now take a module check that lasts 800 ms with a tap at 200 ms. Today the tap is lost and login opens at about 1800 ms. With the change, skipTimeout finds nothing queued and returns false, so skipRequested becomes true. When checkLoginState runs at 800 ms it passes a delay of 0, and login opens right then. The tap does not cut the fetch short, and that is deliberate: the flag decides whether social functions are hidden, so startup should still wait for the answer.

A remembered tap needs a clear starting point. On a first launch the agreement comes before the module check, and a touch that reaches the image during that stage says nothing about the wait that comes later. I therefore clear the flag at the top of loadModuleState, just before the request goes out. A tap before that point can never open login either, because the click listener only sets a boolean unless a timeout message is already queued. Agreement stays a precondition of moving on.

With a stored token, the screen registers itself as an observer and calls autoLogin, and no timeout message is involved. A tap there finds nothing to skip and leaves only an unused flag behind. I do not want the tap to open the login screen in that case, since it would compete with an automatic login already under way. The token branch keeps its condition and both of its calls.

Teardown needs little thought because the message code does not change. The release method clears the reference and removes the timeout code, and that covers the immediate message just as it covers the delayed one. I give the code and the delay names, since the code is now used in several handler methods and a bare 0 would be easy to confuse with a delay of 0. The values remain 0 and 1000.

Several comments would become untrue if left alone. The class description says login opens after one second, the doc on checkLoginState says message 0 fires after 1000 ms, and the remark in handleMessage speaks of the one-second delay ending. Each has to allow for an earlier end. The note in the release method still holds in substance, but it should refer to the named code.

Two things outside this code still have to be checked. The image id suggests that it fills the screen, but the layout should confirm that, and also that no other view on top takes the touches. The callbacks call hideLoading, so a loading indicator may be up during the fetch; if it is modal it would probably swallow early taps, and the user would simply get the normal wait. Neither case makes startup worse than it is now.

The existing tests build this activity with Robolectric and run setup on it. Attaching a click listener in initView should not disturb them, because nothing moves until a click happens. New tests should pin four cases without a token: no tap keeps the 1000 ms delay, a tap in the wait opens login before it would have ended, a tap during the check removes the wait afterwards, and two quick taps open login once. A fifth should click with a token stored and confirm that login is not opened by the tap.

@@ -2,7 +2,8 @@
  * Runs the app's first screen. On the first launch it shows an agreement dialog whose two linked
  * terms open documents taken from the server config. Once the user agrees, or on any later launch,
  * it fetches a module flag and sets whether social functions are hidden. It then either logs in
- * again with a stored token or opens login after one second. The boolean stored under
+ * again with a stored token or opens login after one second, or sooner when the user taps the
+ * splash image. The boolean stored under
  * "app_open_first_key" decides which branch initData takes, and only the agree button writes it
  * false. The static helpers just forward from callbacks and the handler to instance methods, and
  * onDestroy removes the observer and the pending message so nothing runs after the screen is gone.
@@ -49,6 +50,15 @@
 public class SplashActivity extends BaseActivity implements AccountObserver {
 
     /**
+     * The only message code the handler sends; its arrival opens login.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * How long the splash stays before login opens when the user does not tap it.
+     */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    /**
      * Holds this screen only through a weak reference, so a delayed message still in the queue
      * does not keep a destroyed activity alive.
      */
@@ -64,6 +74,12 @@
      */
     private boolean firstOpen;
 
+    /**
+     * Set by a tap that finds no wait to end, so that a tap made during the module check still
+     * counts when the login check runs.
+     */
+    private boolean skipRequested;
+
     private ImageView backgroundImage;
 
     @Override
@@ -79,6 +95,7 @@
     @Override
     public void initView() {
         backgroundImage = findViewById(R.id.splash_background);
+        backgroundImage.setOnClickListener(this::onSplashClick);
     }
 
     @Override
@@ -117,15 +134,37 @@
 
         public void release() {
             activityRef.clear();
-            // Only message code 0 is ever sent, so removing code 0 drops the one pending timeout.
-            removeMessages(0);
+            // Only MSG_TIMEOUT is ever sent, so removing that code drops the one pending timeout.
+            removeMessages(MSG_TIMEOUT);
+        }
+
+        /**
+         * Queues the message that opens login; with a delay of 0 it is handled on the next pass
+         * of the looper.
+         */
+        public void startTimeout(long delayMillis) {
+            sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+        }
+
+        /**
+         * Ends a running wait now and returns true, or returns false when no wait is running. The
+         * message is replaced, not added, so repeated taps leave at most one in the queue, and
+         * handleMessage still makes its checks.
+         */
+        public boolean skipTimeout() {
+            if (!hasMessages(MSG_TIMEOUT)) {
+                return false;
+            }
+            removeMessages(MSG_TIMEOUT);
+            sendEmptyMessage(MSG_TIMEOUT);
+            return true;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             SplashActivity activity = activityRef.get();
-            // When the one-second delay ends, the screen may already be collected or closing; the
-            // message is then ignored.
+            // When the wait ends, by itself or by a tap, the screen may already be collected or
+            // closing; the message is then ignored.
             if (activity == null || activity.isFinishing())
                 return;
             onSplashTimeout(activity);
@@ -163,6 +202,8 @@
      * blocks startup.
      */
     private void loadModuleState() {
+        // Only taps made from here on may shorten the wait; earlier ones do not count.
+        skipRequested = false;
         ConfigAPI.checkModuleShowState(new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -189,14 +230,26 @@
 
     /**
      * With a non-empty token, this screen listens for the login result and lets LoginManagerKit
-     * log in again. With no token, message 0 fires after 1000 ms and handleMessage opens login.
+     * log in again. With no token, the timeout message fires after LOGIN_DELAY_MS, or at once if
+     * the user has already tapped the splash, and handleMessage opens login.
      */
     private void checkLoginState() {
         if (!TextUtils.isEmpty(AccountManager.instance().getUserToken())) {
             LoginManagerKit.instance().registerAccountObserver(this);
             LoginManagerKit.instance().autoLogin();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.startTimeout(skipRequested ? 0 : LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * A tap ends the wait for login. When no wait is running, the tap is only remembered, and
+     * checkLoginState reads it if the module check is still under way; it never opens login by
+     * itself.
+     */
+    private void onSplashClick(View view) {
+        if (!handler.skipTimeout()) {
+            skipRequested = true;
         }
     }
 
